The login-conflict request can't be tracked or cancelled by the screen that starts it. It enqueues itself, returns nothing, and silently drops failures, so the splash screen can't tell whether the conflict was reported or continue once it was. The pending callback also holds whatever context it was given, which is usually the finishing activity, until the reply arrives. A missing or empty reply text gives a blank toast, or a crash when the reply is null.

Callers should be able to cancel the request and, optionally, hear whether it succeeded or failed. The existing one-argument call must keep working unchanged.

Every wrapper in this class but one hands back an unstarted Call, so the caller decides whether to enqueue or execute it and owns the result. loginConflict is the odd one out. It builds the call with RestClient.pathWithSession(), enqueues it at once and declares void. Its CustomCallBack toasts response.getContent() with the Context it was given and leaves onError empty. The caller gets nothing back: no Call to cancel and no word on how it ended.

The splash activity calls loginConflict(this), and a sign-in test calls it with the application from the test environment. In the activity's case, the anonymous callback captures the activity as its context. That keeps the activity reachable until the network reply comes back, even if the splash screen has already finished and moved on. When the reply does arrive, the toast is built on that stale activity context. An application context would show the toast just as well without pinning a screen.

The silent onError is the other half of the gap. A screen that wants to move on only after the conflict has been reported can't do so today. It can't tell a success from a failure, and it can't even tell that the request finished. The toast is the only visible trace, and it only appears on success.

The success path also has two rough edges. If the reply's content is null or empty, the toast is still shown with that text, which gives a blank toast. If the body itself arrives as null, response.getContent() throws inside onSuccess. Whether CustomCallBack can ever pass a null body still has to be checked, but being defensive here costs one conditional.

I want to keep the shape of the class: small static wrappers over the Retrofit service. I considered making loginConflict behave like the others, returning an unstarted Call and leaving the enqueue and the toast to the caller. That would push the toast logic into the splash screen and change what the one-argument form does for its existing callers, which the task rules out. Instead, loginConflict stays the exception that enqueues for itself, but it now returns the Call it started. The existing call sites only use it as a statement, so going from void to Call<ResultBean> still compiles for them and they behave as before.

For the outcome, I add a small nested listener interface with two methods. One receives the reply's content on success; the other receives the BaseBean that onError is given on failure. A two-argument loginConflict(context, listener) does the real work, and the one-argument form delegates to it with a null listener. With a null listener, a failure stays exactly as silent as it is now, so the single-argument behaviour only differs where the old behaviour was broken. I chose an interface rather than making callers pass their own CustomCallBack. Passing a callback would let them bypass the toast, and the toast is the part every caller wants.

Inside the two-argument method, I take context.getApplicationContext() once and capture only that in the callback. The Context parameter stays a plain Context, so the splash activity can keep passing this and the test can keep passing the application. For an Application, getApplicationContext() returns the application itself, so the test's path is effectively unchanged.

The toast itself moves into a private helper that returns early when TextUtils.isEmpty(content) holds and otherwise calls ToastUtils.textToast(context, content) as before. TextUtils comes from the Android platform, which the class already depends on through Context, so the only new import is android.text.TextUtils. In onSuccess, the content is read as null when the response is null; the helper is then called, and then the listener, if there is one, receives the same content. Because the toast comes first, a listener that finishes the screen never races the toast.

Two examples show the difference. Take a reply whose content is "Signed in on another device". Today that text is toasted on the passed context and nothing else happens. With the new lines the same text is toasted on the application context, the returned Call is whatever the caller chose to keep, and a listener, if given, gets onConflictReported("Signed in on another device"). Now take a reply whose content is an empty string. Today a blank toast appears. Afterwards no toast appears and the listener still hears onConflictReported with the empty string, so it can decide for itself. A null body goes from an exception in onSuccess to no toast and onConflictReported(null).

The returned Call has already been enqueued, and the method comment has to say so plainly. Callers may cancel it, for example when the screen that asked goes away, but must not enqueue or execute it again, because Retrofit rejects a second start. Cancelling probably routes through CustomCallBack's failure handling. If it does, a caller that cancels and also supplied a listener may receive onConflictFailed. That seems right, but it still has to be checked against how CustomCallBack treats cancellation.

In the anonymous class, the onSuccess parameter is named call. I name the outer local conflictCall rather than call, so the outer Call and the one the callback is handed can't be confused when reading.

The header comment at the top of the class describes loginConflict as enqueuing its own call and toasting the reply's content. That is now incomplete: it also returns the started Call, uses the application context, skips empty text and can report to a listener. So I rewrite that sentence. The method comment on the one-argument form also changes to say it returns the started Call and that the toast is the only report of the outcome.

What a test should pin down: with a stubbed service, a successful reply with non-empty content produces one toast and one onConflictReported with that content. An empty or null content produces no toast but still one onConflictReported. An error produces onConflictFailed with the bean and no toast. The one-argument form with an error produces no callback and no exception. The returned Call should report isExecuted() as true. The existing sign-in test that calls loginConflict with the application should keep passing unchanged, since it ignores the return value.

@@ -3,12 +3,15 @@
  * builds one HttpApiService from RestClient's shared builder on first use and returns that same
  * instance afterwards. Every wrapper passes RestClient.pathWithSession() as the session path
  * segment and hands back the Call without starting it, so the caller chooses enqueue or execute
- * and handles the result. loginConflict is the exception: it enqueues its own call and toasts the
- * reply's content on success.
+ * and handles the result. loginConflict is the exception: it enqueues its own call, toasts the
+ * reply's content on success through the application context (skipping an empty or missing text),
+ * and returns the already started Call so the caller can cancel it. An optional listener hears
+ * whether the request succeeded or failed; without one, a failure stays silent.
  */
 package com.norrovel.dating.basic.http;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.norrovel.dating.basic.model.BlockBean;
 import com.norrovel.dating.basic.model.PrivacyBean;
@@ -28,6 +31,24 @@
      * Null until getClient first runs; after that it is shared by every wrapper below.
      */
     private static HttpApiService httpApiService;
+
+    /**
+     * Hears how a loginConflict request ended. Both methods are called from the request's
+     * CustomCallBack, after the toast (if any) has been shown.
+     */
+    public interface LoginConflictListener {
+        /**
+         * The backend answered; content is its text, which may be null or empty when it has
+         * nothing to say, in which case no toast was shown.
+         */
+        void onConflictReported(String content);
+
+        /**
+         * The request failed or the backend rejected it; bean is what the error handling passed
+         * on.
+         */
+        void onConflictFailed(BaseBean bean);
+    }
 
     /**
      * Creates the service lazily, once, the first time it is requested.
@@ -50,22 +71,43 @@
 
     /**
      * Asks the backend about the log in elsewhere that replaced this device's session, which it
-     * then closes, and shows its account of it.
-     */
-    public static void loginConflict(final Context context) {
-        // The call is enqueued here, so callers get no Call to cancel or observe.
-        getClient().loginConflict(RestClient.pathWithSession()).enqueue(new CustomCallBack<ResultBean>() {
+     * then closes, and shows its account of it. The toast is the only report of the outcome; the
+     * returned Call is already enqueued and may only be cancelled.
+     */
+    public static Call<ResultBean> loginConflict(final Context context) {
+        return loginConflict(context, null);
+    }
+
+    /**
+     * Same request as above, but the listener, when not null, hears how it ended. The call is
+     * enqueued here and returned already started, so callers may cancel it (for instance when the
+     * screen that asked goes away) but must not enqueue or execute it again.
+     */
+    public static Call<ResultBean> loginConflict(final Context context, final LoginConflictListener listener) {
+        // Only the application context is kept, so a screen that finishes before the reply
+        // arrives is not held by the pending callback.
+        final Context appContext = context.getApplicationContext();
+        Call<ResultBean> conflictCall = getClient().loginConflict(RestClient.pathWithSession());
+        conflictCall.enqueue(new CustomCallBack<ResultBean>() {
             @Override
             public void onSuccess(Call<ResultBean> call, ResultBean response) {
-                // response.getContent() is the backend's text, shown as a toast with the context
-                // passed in.
-                ToastUtils.textToast(context, response.getContent());
+                // response.getContent() is the backend's text; a missing body counts as no text.
+                String content = response == null ? null : response.getContent();
+                showConflictContent(appContext, content);
+                if (listener != null) {
+                    listener.onConflictReported(content);
+                }
             }
 
             @Override
             public void onError(BaseBean bean) {
+                // Without a listener a failure stays silent, as it always has.
+                if (listener != null) {
+                    listener.onConflictFailed(bean);
+                }
             }
         });
+        return conflictCall;
     }
 
     /**
@@ -145,4 +187,15 @@
     public static Call<ProfileCommentsCountBean> commentsVote(String commentId) {
         return getClient().commentsVote(RestClient.pathWithSession(), commentId);
     }
+
+    /**
+     * Toasts the backend's account of a login conflict, skipping an empty or missing text so no
+     * blank toast appears.
+     */
+    private static void showConflictContent(Context context, String content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        ToastUtils.textToast(context, content);
+    }
 }
